The first-run guide hardcodes three page dots, both when it builds them and in the page listener, while the button's visibility follows the adapter's page count. If the guide's pages change, the screen goes wrong. With four pages it crashes on the last swipe. With two it shows a dot for a page that does not exist. With one page the button to enter the app never appears. The dots and the button should follow the adapter's pages from the moment the screen opens, and should stay correct if the adapter reports a change.

Right now `doAfterCreateView` calls `addDotToContainer(3)` before the adapter exists, so the dot count is a literal that has nothing to do with `FirstGuideVpAdapter`. The `onPageSelected` callback then loops `for (int i = 0; i < 3; i++)` to disable the dots and calls `mDotViewList.get(position).setEnabled(true)`. The button check is the one place that asks the adapter: `position == mFirstGuideVpAdapter.getCount() - 1`. So two facts describe the same thing and only line up as long as the adapter happens to have three pages, which it probably does today.

Here is how it fails when the two disagree. With an adapter of four pages, swiping to the last one calls `onPageSelected(3)`. The loop touches indices 0 to 2 without trouble, then `mDotViewList.get(3)` throws `IndexOutOfBoundsException` on a list of three. The crash happens on exactly the swipe that should reveal the button. With two pages nothing crashes, but a third dot sits in the row for a page the user can never reach, and it stays disabled.

The single-page case fails more quietly. `onPageSelected` is never called for the page the pager opens on, and nothing else in `doAfterCreateView` touches `mBtnExperience`. So the button's first state is whatever the layout gives it, which is probably hidden. A one-page guide would leave the user with no way forward. The three-page guide only works because the button is first shown by a later swipe.

The fix is to have one source of truth. The adapter knows how many pages there are, so the dot row is built from `getCount()`. The per-page update also loops over `mDotViewList.size()` instead of a constant. I want to set the adapter first and then build the dots from it, which reverses the current order. The ordering the existing comment cares about still holds: the dots exist before the listener is attached, so `onPageSelected` can never index into an empty list.

I'm pulling the body of `onPageSelected` into a private `updateIndicator(int position)`, because I need it from three places: the listener, once right after setup, and after an adapter change. It enables the dot whose index equals the position and disables the rest with `setEnabled(i == position)`. That replaces the old pattern of disabling all then enabling one. As a result, a position outside the list leaves every dot disabled instead of throwing. The button rule stays as it was, with one extra condition: the count must be positive. An empty adapter gives `getCount() - 1 == -1`, and `getCurrentItem()` reports 0 there, so the two could never match anyway. The explicit check just makes the intent plain.

Calling `updateIndicator(mVpGuide.getCurrentItem())` right after the listener is attached settles the opening state. For three pages the result matches today: dot 0 enabled, dots 1 and 2 disabled, and the button set to `GONE`. That is probably what the layout already shows. For one page the button is now visible from the start, which fixes the dead end.

For the building step I'm replacing `addDotToContainer(int count)` with a `rebuildDots()` that takes no argument and reads the count itself. It first clears `mDotViewList` and calls `mLlDotContainer.removeAllViews()`, so running it twice never gives a doubled row. The dots it creates all start disabled, and whoever calls it then runs `updateIndicator` to mark the current page. That way there is a single rule for which dot is lit, not one rule for building and another for selecting. It also hides the dot row when there are fewer than two pages. A single lit dot says nothing, and for an empty adapter the empty container should not take up space. The old method was private and called only here, so renaming it affects no one else. The comment in `createDotView` that names it has to be updated to match.

To keep the row correct after a change to the adapter's pages, I'm registering a `DataSetObserver` on the adapter. On `onChanged` it rebuilds the dots and re-syncs to `mVpGuide.getCurrentItem()`. The pager's own observer probably runs before adapter observers in the support library's `notifyDataSetChanged`. If so, the current item has already been clamped to the new count by the time we read it. That order is worth checking when the support library version changes. The observer is held in a final field so that the same instance can be removed later. `onDestroy` unregisters it, and the null check covers the case where the view was never set up. `ZlpBaseActivity` probably does not make `onDestroy` final, since it is a plain Activity lifecycle method, and I call `super.onDestroy()` last as usual. This needs one new import, `android.database.DataSetObserver`.

I did think about making the dots tappable to jump to their page. It does not work with the current drawable scheme. The inactive dots are marked by `setEnabled(false)`, and a disabled view does not perform clicks, so every dot except the current one would ignore taps. Changing that would mean switching the selector to another state in `view_dot`, which is outside this class. I'm leaving it out.

I also thought about keeping the literal and simply asserting that it matches `getCount()`. That would turn a silent mismatch into a louder one, but the guide would still have to be edited in two places whenever a page is added. Deriving the count is less code and cannot drift.

Nothing else changes. `buildIntent`, `getLayoutId`, the `@OnClick` handler and its intent flags stay the same, and so do the field names used by the generated view binding. The welcome screen still starts the guide the same way, and the test that builds the activity through Robolectric with `setup()` gets a screen whose dot count equals the adapter's page count. The header comment at the top of the class says three dots are built before the adapter is attached, which will no longer be true, so I'm rewriting it to describe the new order and the rebuild on change. The field comment on `mDotViewList` gets a line saying the list is rebuilt from the adapter.

A test should pin a few things. After `setup()`, the number of children of `llDotContainer` equals the adapter's `getCount()`, and only the child at index 0 is enabled. After `setCurrentItem(getCount() - 1)`, only the last dot is enabled and `btnExperience` is visible. Going back one page hides the button again and moves the enabled state back. If the test can swap in a single-page adapter, it should check that the button is visible immediately and the dot row is gone. It should also check that calling `notifyDataSetChanged` after changing the page count leaves exactly one dot per page, not the old row plus a new one.

@@ -1,13 +1,16 @@
 /*
  * Shows a first-run guide as a swipeable pager with a row of page dots, and opens the main screen
- * when the button on the last page is tapped. doAfterCreateView builds three dots, with the first
- * enabled, before attaching the adapter and page listener. The listener then keeps one dot enabled
- * to mark the current page and shows the button only while the adapter's last page is selected.
+ * when the button on the last page is tapped. doAfterCreateView attaches the adapter, builds one
+ * dot per adapter page and then syncs the indicator to the pager's current page, so the button is
+ * shown straight away when the guide has a single page. The page listener keeps one dot enabled to
+ * mark the current page and shows the button only while the adapter's last page is selected; the
+ * dots are rebuilt if the adapter reports a change.
  */
 package com.seltevik.heyzhima.ui.others;
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,9 +44,21 @@
     private FirstGuideVpAdapter mFirstGuideVpAdapter;
 
     /**
-     * Dots in pager order, so the index of each dot matches the page it marks.
+     * Dots in pager order, so the index of each dot matches the page it marks. Rebuilt from the
+     * adapter's page count whenever the adapter reports a change.
      */
     private List<ImageView> mDotViewList = new ArrayList<>();
+
+    /**
+     * Keeps the dot row in step with the adapter if its pages change after the guide is shown.
+     */
+    private final DataSetObserver mGuideObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            rebuildDots();
+            updateIndicator(mVpGuide.getCurrentItem());
+        }
+    };
 
     public static Intent buildIntent(Context context) {
         return new Intent(context, FirstGuideActivity.class);
@@ -61,12 +76,13 @@
 
     @Override
     protected void doAfterCreateView() {
-        // Dots are created before the listener is attached, since onPageSelected indexes into this
-        // list.
-        addDotToContainer(3);
-
         mFirstGuideVpAdapter = new FirstGuideVpAdapter(this);
         mVpGuide.setAdapter(mFirstGuideVpAdapter);
+
+        // Dots are built from the adapter before the listener is attached, since onPageSelected
+        // indexes into this list.
+        rebuildDots();
+        mFirstGuideVpAdapter.registerDataSetObserver(mGuideObserver);
 
         mVpGuide.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -76,20 +92,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Disables every dot and then enables the selected one; the loop bound matches the
-                // three dots built in doAfterCreateView.
-                for (int i = 0; i < 3; i++) {
-                    mDotViewList.get(i).setEnabled(false);
-                }
-                mDotViewList.get(position).setEnabled(true);
-
-                // The button appears only on the adapter's final page and is hidden again when the
-                // user swipes back.
-                if (position == mFirstGuideVpAdapter.getCount() - 1) {
-                    mBtnExperience.setVisibility(View.VISIBLE);
-                } else {
-                    mBtnExperience.setVisibility(View.GONE);
-                }
+                updateIndicator(position);
             }
 
 
@@ -99,6 +102,10 @@
             }
         });
 
+        // onPageSelected is not called for the page the pager opens on, so the dots and the button
+        // are synced once here; a single-page guide shows the button immediately.
+        updateIndicator(mVpGuide.getCurrentItem());
+
 
     }
 
@@ -107,25 +114,57 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        if (mFirstGuideVpAdapter != null) {
+            mFirstGuideVpAdapter.unregisterDataSetObserver(mGuideObserver);
+        }
+        super.onDestroy();
+    }
+
     /**
      * 添加小圆点
+     * <p>
+     * Clears the dot row and builds one disabled dot per adapter page; callers then use
+     * updateIndicator to mark the current page. The row is hidden when there is nothing to choose
+     * between.
      */
-    private void addDotToContainer(int count) {
+    private void rebuildDots() {
+        mDotViewList.clear();
+        mLlDotContainer.removeAllViews();
+
+        int count = mFirstGuideVpAdapter.getCount();
         for (int i = 0; i < count; i++) {
             ImageView dotView = createDotView();
-            if (i == 0) {
-                dotView.setEnabled(true);
-            } else {
-                dotView.setEnabled(false);
-            }
+            dotView.setEnabled(false);
             mDotViewList.add(dotView);
             mLlDotContainer.addView(dotView);
         }
+        mLlDotContainer.setVisibility(count > 1 ? View.VISIBLE : View.GONE);
     }
 
     private ImageView createDotView() {
-        // Inflated without a parent; addView in addDotToContainer is what attaches it to the row.
+        // Inflated without a parent; addView in rebuildDots is what attaches it to the row.
         return (ImageView) LayoutInflater.from(this).inflate(R.layout.view_dot, null);
+    }
+
+    /**
+     * Marks the dot for {@code position} as the current one and shows the button only on the last
+     * page. A position outside the dot list leaves every dot disabled instead of failing.
+     */
+    private void updateIndicator(int position) {
+        for (int i = 0; i < mDotViewList.size(); i++) {
+            mDotViewList.get(i).setEnabled(i == position);
+        }
+
+        // The button appears only on the adapter's final page and is hidden again when the user
+        // swipes back.
+        int count = mFirstGuideVpAdapter.getCount();
+        if (count > 0 && position == count - 1) {
+            mBtnExperience.setVisibility(View.VISIBLE);
+        } else {
+            mBtnExperience.setVisibility(View.GONE);
+        }
     }
 
     @OnClick(R.id.btnExperience)
